When a subcategory row has no stored scroll position, binding it leaves the horizontal list wherever the previously bound row had it. A fresh row can open halfway along, and a row the user had moved loses its place. Such a row should open where the user last left it, or at its start if they never moved it. Rows with a stored position should behave as today.

In onBind the only scrolling happens when element.scrollToPosition is not zero. Holders are recycled, as the comment above adapter.setData says, so the same categoryRecyclerView serves one DiscoveryItem after another. With zero, nothing is told to the list, and it probably keeps the offset from the row before. Nothing in these lines notes where the user was either, so there is no place to go back to. The need is therefore twofold: learn the position while a row is in use, and apply it when the row changes.

I record the position from a scroll listener when the list becomes idle, taking the layout manager's first visible item. Saving only at rebind would be shorter, but a row can come back in a second holder while the first still waits unused, and then nothing would have been saved. For the same reason the positions are shared between holders instead of belonging to one. The map has weak keys, so it does not keep items of a discarded feed alive. Writing back into element.scrollToPosition is tempting, but zero there means that no position is stored and any other n means n + 1, so a first visible position of 1 could not be expressed; other code may also rely on that field.

Take row A with scrollToPosition 0, which the user moves until button 6 is first, and then row B, also 0, bound to the same holder. Today neither bind issues a scroll, so B starts from A's offset and A later takes over B's. With the new lines B gets position 0 and A gets 6 when it returns. An item with a stored 3 still scrolls to position 4 in both cases, because that branch is tested first and keeps its call.

Order matters in onBind. A fling may still be running when another item arrives, so I call stopScroll while boundItem still refers to the outgoing item; the idle callback then files the position under the right key, and boundItem moves on afterwards. If the same item is bound again, as after a refresh, I leave the list alone so that a drag is not interrupted. Only whole buttons are remembered: a half-hidden first button comes back fully visible, which seems fair for a row of buttons. The comment saying that zero means no scroll stops being true, so it has to change too.

The map relies on DiscoveryItem having stable equality, probably plain identity; that should be checked, since two items that compare equal would share a position. If the feed recreates its items on reload, rows start from the beginning again, which I find acceptable. A test should bind A, scroll it, bind B and expect position 0, then bind A and expect its earlier position, and also confirm that a stored 3 still leads to 4.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubcategoryViewHolder extends BaseViewHolder<DiscoveryItem> {
 
@@ -36,6 +38,14 @@
     CategoryBanner color;
     DiscoveryItem categoryModel;
     SubcategoryAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+    DiscoveryItem boundItem;
+
+    /**
+     * First visible button of each row the user has moved. Shared by all holders, because a row may
+     * come back in a different one; the weak keys let go of items that the feed has dropped.
+     */
+    private static final Map<DiscoveryItem, Integer> LAST_POSITIONS = new WeakHashMap<>();
 
     public SubcategoryViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.subcategory_horizontal_layout);
@@ -56,7 +66,16 @@
 
         // A span count of 1 with horizontal orientation lays the buttons out in a single scrolling
         // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+
+        categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LAST_POSITIONS.put(boundItem, gridLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         categoryRecyclerView.setLayoutManager(gridLayoutManager);
         categoryRecyclerView.setAdapter(adapter);
@@ -73,11 +92,18 @@
             spacesItemDecoration.itemCount = element.subcategories.size();
         }
 
-        // Zero means no scroll. Any other value n scrolls to n + 1, so a stored 3 scrolls to
-        // position 4.
+        // Zero means no stored position: a newly bound row opens where the user last left it, or at
+        // its start. Any other value n scrolls to n + 1, so a stored 3 scrolls to position 4.
         if (element.scrollToPosition != 0) {
             categoryRecyclerView.scrollToPosition(element.scrollToPosition + 1);
+        } else if (element != boundItem) {
+            // Stop a running fling first, so its position is recorded for the outgoing item.
+            categoryRecyclerView.stopScroll();
+            Integer lastPosition = LAST_POSITIONS.get(element);
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition == null ? 0 : lastPosition, 0);
         }
+        boundItem = element;
+
         // Holders are recycled, so the adapter's data is replaced on every bind rather than kept
         // from construction.
         adapter.setData(element.subcategories, element.categoryModel, element.color);
